The courier map always opens full screen and there is no way to shrink it. The class already has a fixed 400×600 window size and a `toggle_full(View)` hook, but the hook is empty and nothing ever leaves full-screen mode, so that size is never used. Tapping the toggle should switch the window between full screen and the smaller fixed window, and back. Both markers should be re-framed to fit whichever size is showing. The chosen mode should survive the activity being recreated. On small screens the smaller window must never be larger than the screen.

Right now the window size is decided in two places. `onCreate` calls `check_resolusi` and copies `screenwidth` and `screenheight` into `widthcour` and `heightcour` before calling `setLayout`. `onConfigurationChanged` does the same, but it branches on `fullscr` and uses `defaultw` and `defaulth` (400 and 600) when the flag is false. `fullscr` starts as true, and the field comment says nothing sets it to false. So the windowed branch cannot be reached, and `toggle_full(View v)` has an empty body. The public signature, taking a `View`, suggests the layout probably wires it to an onClick. A user pressing that control gets no response.

The wanted behaviour is a real toggle. Each press flips `fullscr` and resizes the window to match. Both markers then need to be refitted, because the camera framing was computed for the old size. Turning the toggle on is easy. Making everything that depends on the size agree with the mode is the harder part.

First, I pull the sizing into one method, `apply_window_size`. It calls `check_resolusi`, picks either the screen size or the default size based on `fullscr`, and applies the result with `setLayout`. `onConfigurationChanged` then only calls it, and `onCreate` calls it after `setContentView` where it used to call `setLayout` directly. The alternative is a third inline copy of the branch inside `toggle_full`. That would leave three places to keep in step, and the existing duplication between `onCreate` and `onConfigurationChanged` is already a small trap: `onCreate` ignores `fullscr` entirely. After a recreation that matters, because the restored mode has to take effect on the first layout.

As a result, `check_resolusi` moves from the top of `onCreate` to just after `setContentView`, below the font override. The old comment tied its position to the reads of `screenwidth` and `screenheight` that came next. Those reads now sit inside the helper immediately after the call, so the ordering guarantee still holds. I would still check that nothing between the old and new positions depends on values set by `check_resolusi`. From the name it probably only measures the screen.

Second, the windowed size needs a bound. 400 and 600 are raw pixels. On a screen 360 pixels wide, or on a phone in landscape whose height is under 600, the old windowed branch would ask for a window larger than the screen. So in windowed mode the helper caps each side with `Math.min` against `screenwidth` and `screenheight`. Full-screen mode is unchanged: it still uses the screen size exactly.

Third, the camera fit. In `onMapReady` the bounds around the courier and the user are built inline. They are fitted with `newLatLngBounds(bounds, width, height, 100)`, where width and height come from the display metrics. That is right for a window that fills the display. For a 400×600 window it would compute a zoom for a viewport far larger than the map actually shown, and the markers would probably end up outside the visible area.

I move the bounds building and the `animateCamera` call into `fit_markers`, which `onMapReady` and `toggle_full` both call. In full-screen mode it still reads `getDisplayMetrics()` and pads by 100, so the first opening frames exactly as before. In windowed mode it uses `widthcour` and `heightcour`. I keep passing the size explicitly rather than relying on the map view's own layout, for the reason the existing comment gives: right after `setLayout` the map has not been laid out at the new size yet, so an explicit size is the only dependable one.

Padding needs care in the small window. With the cap in place, a 360-pixel-wide screen gives a 360-pixel window, and 100 pixels on each side leaves 160. That is still workable, but on an even narrower window the padding could eat most of the viewport. In windowed mode I use `Math.min(100, Math.min(width, height) / 4)`, so at least half of each side stays for content. For the normal 400×600 window this gives exactly 100, the same padding as full screen. Full-screen mode keeps the literal 100 regardless, so nothing changes for the existing path.

`fit_markers` returns early when `myMap` is null. This is required, not defensive noise. `myMap` is only assigned inside the `getMapAsync` callback, so a tap on the toggle before the map is ready would otherwise throw. Skipping the fit in that case loses nothing: `onMapReady` calls `fit_markers` itself once the map arrives, and by then `fullscr` and `widthcour` already reflect the toggle.

Persistence comes next. If the activity is recreated instead of receiving `onConfigurationChanged`, which depends on the manifest, `fullscr` would reset to true and the user's choice would be lost. I add `onSaveInstanceState` to store the flag under a constant key. `onCreate` reads it back with a default of true before sizing the window. I declare the override public, which is valid whether or not `menu_module` itself widens it.

Some things stay as they are. The route thread, `ambiljarak`, the marker creation and the outside-touch dismissal are untouched. In windowed mode the outside-touch dismissal becomes more visible, since there is now real space outside the window, but that is the existing behaviour of `onTouchEvent`. No views are added to the window. A check that no "Full" view appears in the decor view stays true, and the other class that uses `FontsOverride.setDefaultFont` is unaffected.

Two examples on a 1080×1920 screen. Today, pressing the toggle does nothing: the window stays 1080×1920, and the fit uses 1080×1920 with padding 100. With the change, the first press sets `fullscr` to false, sizes the window to 400×600, and fits both markers into 400×600 with padding 100. A second press returns to 1080×1920 and the display-metrics fit. On a 360×640 screen in windowed mode the window becomes 360×600 and the padding becomes min(100, 90) = 90.

I also rewrite the `defaultw` field comment, since it would otherwise still claim that nothing sets `fullscr` to false. I add a short comment on `fullscr` that names the toggle and the saved state.

A test should open the activity and call `toggle_full(null)`. It should check that the window's layout attributes become 400 by 600, or the capped values on a small test screen, and that a second call restores the screen size. It should also recreate the activity after one toggle and confirm that the windowed size is applied from `onCreate`. Finally, it should call the toggle before the map callback runs and confirm that nothing throws.

@@ -57,7 +57,8 @@
     static int widthcour;
     static int heightcour;
     /**
-     * Fixed size used only when fullscr is false; nothing in this class sets fullscr to false.
+     * Fixed size used only when fullscr is false, that is after toggle_full has switched the window
+     * out of full screen. Each side is capped at the screen size so the window never exceeds it.
      */
     static int defaultw=400;
     static int defaulth=600;
@@ -71,7 +72,12 @@
      * up.
      */
     Polyline current_direction;
+    /**
+     * Whether the window fills the screen. toggle_full flips it, and onSaveInstanceState keeps it
+     * across recreation under KEY_FULLSCR.
+     */
     boolean fullscr=true;
+    static final String KEY_FULLSCR = "fullscr";
 
     /**
      * Because the window watches outside touches, a touch outside the window also reaches here,
@@ -98,32 +104,48 @@
     public void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
+        apply_window_size();
+    }
+
+    /**
+     * Re-reads the screen size and sizes the window to match fullscr: the whole screen, or the
+     * fixed default size with each side capped at the screen.
+     */
+    public void apply_window_size()
+    {
+        // check_resolusi is called before screenwidth and screenheight are read on the next lines.
         check_resolusi();
         if(fullscr) {
             widthcour=screenwidth;
             heightcour=screenheight;
         } else
         {
-            widthcour=defaultw;
-            heightcour=defaulth;
+            widthcour=Math.min(defaultw, screenwidth);
+            heightcour=Math.min(defaulth, screenheight);
         }
         getWindow().setLayout(widthcour, heightcour);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCR, fullscr);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // check_resolusi is called before screenwidth and screenheight are read on the next lines.
-        check_resolusi();
-
-        widthcour=screenwidth;
-        heightcour=screenheight;
+        // A recreated window comes back in the mode it was left in.
+        if (savedInstanceState != null) {
+            fullscr = savedInstanceState.getBoolean(KEY_FULLSCR, true);
+        }
         // Replaces the process-wide SERIF typeface with the font asset named by fontfile, before
         // the layout is inflated.
         FontsOverride.setDefaultFont(getApplicationContext(), "SERIF", fontfile);
 
         setContentView(R.layout.view_courier_location);
-        getWindow().setLayout(widthcour, heightcour);
+        // Reads the screen size and applies the full-screen or windowed size chosen by fullscr.
+        apply_window_size();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // set windows clear (no color)
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.windowAnimations = R.style.MenuCourierMap;  // set animasi
@@ -239,20 +261,9 @@
                     // at its default position before the animated fit below.
                     myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MainMenu.latyou, MainMenu.longyou), 10));
 
-                    // The bounds cover both markers. With the courier and the user at the same
-                    // spot, the bounds collapse to one point.
-                    LatLngBounds bounds = new LatLngBounds.Builder()
-                            .include(new LatLng(MainMenu.latcour, MainMenu.longcour))
-                            .include(new LatLng(MainMenu.latyou, MainMenu.longyou))
-                            .build();
-
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    int height = getResources().getDisplayMetrics().heightPixels;
-
-                    // Width and height are passed explicitly, taken from the display rather than
-                    // the map view, so this works even before the map has been laid out. The 100
-                    // is padding in pixels on each side.
-                    myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100));
+                    // Animates from there to a view that frames both markers for the current
+                    // window size.
+                    fit_markers();
 
                     // The route request runs off the UI thread; its results come back through
                     // mHandler.
@@ -348,8 +359,50 @@
         }
     }
 
+    /**
+     * Switches the window between full screen and the fixed default size, then refits both markers
+     * to the new size.
+     */
     public void toggle_full(View v)
     {
+        fullscr = !fullscr;
+        apply_window_size();
+        fit_markers();
+    }
+
+    /**
+     * Animates the camera so both markers fit the window. Does nothing until the map is ready;
+     * onMapReady calls it again once it is.
+     */
+    public void fit_markers()
+    {
+        if (myMap == null) return;
+        // The bounds cover both markers. With the courier and the user at the same spot, the
+        // bounds collapse to one point.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(MainMenu.latcour, MainMenu.longcour))
+                .include(new LatLng(MainMenu.latyou, MainMenu.longyou))
+                .build();
+
+        int width;
+        int height;
+        int padding;
+        if (fullscr) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+            padding = 100;
+        } else
+        {
+            width = widthcour;
+            height = heightcour;
+            // Keeps at least half of each side for the markers in a small window.
+            padding = Math.min(100, Math.min(width, height) / 4);
+        }
+
+        // Width and height are passed explicitly, taken from the display or the window rather
+        // than the map view, so this works even before the map has been laid out at its size.
+        // The padding is in pixels on each side.
+        myMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     public static final class FontsOverride {
